When an update check finishes, the handler receives 103 or 104 along with the whole parsed list of update entries. It is not told which entry the decision was based on. To show the new version's details, a handler has to search the list again for the entry whose package matches. It must also repeat the rule that only the first match counts, and it risks disagreeing with the check. The result message should say where in the list the deciding entry sits, and should say clearly when the reply had no entry for this package.

The thread posts the version fields, reads the reply and turns it into a list through `owner.parseUpdateList`. It then walks that list with an iterator. The first `UpdateInfo` whose `packageName` equals `info.packageName` decides the result: 103 if its `versionCode` is higher, 104 otherwise. With no such entry, `what` stays 104. After the loop, `msg.obj` is set to the whole list and the message is sent. The loop knows exactly which entry it matched, but that knowledge is dropped when the `break` leaves the loop.

The owner's handler is the only consumer of this message. It gets a list and a verdict but no link between them. A handler that wants the newer `versionName` or anything else from the matching entry has to redo the matching. If it picks another entry, for example the last match instead of the first, it can show details that contradict the verdict. Two cases also look the same to it: a 104 caused by an equal or older remote version, and a 104 caused by the reply not listing this package at all.

The message already has a free slot for this. `Message.arg1` is unused here, so I can put the list position of the deciding entry in it, with -1 when nothing matched. The handler then uses `((List) msg.obj).get(msg.arg1)` whenever `arg1` is not negative. I thought about replacing `msg.obj` with the single matching entry. The existing comment says the whole list travels on purpose, and handlers probably depend on that, so that option is out. Putting the entry itself in a `Bundle` would mean building new structures, and `arg2`, being an `int`, cannot hold it. The index is enough, because the list is already attached.

In the message setup, right after `msg.what = 104`, I set `msg.arg1 = -1`. A message from `obtainMessage()` starts with `arg1` at 0, and 0 would wrongly point at the first entry. Inside the loop I keep a counter `position` that starts at -1 and goes up once for each entry taken from the iterator, before the package comparison. The increment happens before the `continue`, so skipped entries still move the count forward. When the package matches, I store `position` in `msg.arg1` and then decide between 103 and 104 as before. The `break` is unchanged, so only the first match sets the index, which is the same entry that sets `what`.

The comments need updating. The class header says only what codes are sent, so it should also describe `obj` and `arg1` for 103 and 104. The comment before the loop says `what` stays 104 without a match; it should add that `arg1` stays -1. The comment above `msg.obj` should mention that `arg1` points into the list. The 101 path is unchanged. It still uses `sendEmptyMessage(101)`, and `arg1` means nothing there. The header keeps the index promise to 103 and 104.

Take an example where the reply parses to two entries: a different package first, then this package with `versionCode` 12, while `info.versionCode` is 10. Today the handler gets `what` 103, the list, and `arg1` 0. After the change it gets `what` 103, the same list, and `arg1` 1, which points at the second entry. Now take a reply that lists only other packages. Today the handler gets 104 with `arg1` 0. After the change it gets 104 with `arg1` -1. That and the change from 0 to 1 in the first example are the visible differences for a handler that might already read `arg1`, and reading 0 there never meant anything.

For edge cases: an empty list skips the loop, so `arg1` stays -1 and `what` stays 104. If two entries carry this package name, the first one's position is used, which agrees with the verdict. A null list from `parseUpdateList` would still throw when `iterator()` is called and end up as 101, exactly as now. The counter is local to one `run` call, so there is no shared state. `owner.checking` is still cleared in `finally`.

A test should feed a handler replies with the matching entry at position 0, at a later position, duplicated, and missing. It should assert that `arg1` is 0, the later index, the first index, and -1 respectively. It should also check that `what` and `obj` are unchanged in each case.

@@ -2,7 +2,10 @@
  * Runs one update check on a background thread. It posts a form of app version fields plus
  * UpdateChecker's common parameters and parses the JSON reply into UpdateInfo entries. It reports
  * to the owner's handler: 103 when the entry for this package has a higher versionCode, 104
- * otherwise, and 101 on any exception. The checking flag is cleared in every case.
+ * otherwise, and 101 on any exception. For 103 and 104 the message carries the whole parsed list
+ * in obj and, in arg1, the position in that list of the entry for this package, or -1 when the
+ * reply has no such entry, so the handler need not search the list again. The checking flag is
+ * cleared in every case.
  */
 package unnamed;
 
@@ -56,6 +59,9 @@
 			if (owner.handler != null && result != null) {
 				Message msg = owner.handler.obtainMessage();
 				msg.what = 104;
+				// Position of the entry for this package in the parsed list; -1 until one is found,
+				// since a fresh message starts with arg1 at 0, which would point at the first entry.
+				msg.arg1 = -1;
 				// parseUpdateList returns an empty list rather than null on bad JSON, so the loop
 				// below simply finds nothing.
 				List parseUpdateList = owner.parseUpdateList(result);
@@ -63,13 +69,17 @@
 					msg.what = 104;
 				}
 				Iterator iterator = parseUpdateList.iterator();
+				int position = -1;
 				while (iterator.hasNext()) {
 					UpdateInfo update = (UpdateInfo) iterator
 							.next();
+					// Counted before the package check so skipped entries still advance it.
+					position++;
 					// Only the first entry whose Gid equals this package decides the result. With
-					// no such entry, what stays 104.
+					// no such entry, what stays 104 and arg1 stays -1.
 					if (!update.packageName.equals(info.packageName))
 						continue;
+					msg.arg1 = position;
 					if (update.versionCode > info.versionCode) {
 						msg.what = 103;
 					} else {
@@ -80,7 +90,9 @@
 				}
 				
 				Log.i("test", "ok,~~~~~~~~~~~~~" + msg.what);
-				// The whole parsed list travels with the message, not just the matching entry.
+				// The whole parsed list travels with the message, not just the matching entry;
+				// arg1 points at the matching entry in it, or is -1 when the reply lists no entry
+				// for this package.
 				msg.obj = parseUpdateList;
 				owner.handler.sendMessage(msg);
 
